A feed request to the Baidu SDK can return several ads in one batch, but this express ad loader keeps only the first response and drops the rest. Callers that render ads themselves through loadExpressAds therefore get one ad at most, even when the network delivered more. That wastes fill, because the other ads would otherwise need extra requests. loadExpressAds should return every usable ad from the latest batch, in the order the SDK sent them. show should keep rendering only the single first ad into the container, and the load and error reporting should stay as it is.

Today onNativeLoad takes list.get(0) as nativeResponse and ignores every other entry. loadExpressAds builds its result from that one field: it adds a single BaiduExpressAd when nativeResponse is non-null and otherwise returns an empty list. Whatever the SDK delivers beyond index 0 is gone by the time a caller asks for ads. The header comment says so outright: onNativeLoad "keeps only the first response".

There are two consumers of a loaded batch. show draws exactly one FeedNativeView into the container. It clears the container first, and the dislike listener empties the container and hides it. That path is built around one view per container, so showing more than one ad there is not a sensible goal. loadExpressAds is different. It hands out wrappers that the caller renders itself, and it already returns a List<ZjNativeAd>. The signature already allows several ads; only the single stored field limits it to one.

I will keep nativeResponse exactly as it is, still assigned from list.get(0), so show, the isLoading handshake and the success and error callbacks do not move at all. Beside it I will add a private final list, nativeResponses, that holds the non-null entries of the latest non-empty batch in delivery order. A small private helper, storeResponses, clears that list and refills it. onNativeLoad calls the helper right after it assigns nativeResponse. That spot is inside the non-empty branch and before the adData check, so the list is replaced in exactly the cases where nativeResponse is replaced today, including the case without adData.

loadExpressAds then loops over nativeResponses and builds one BaiduExpressAd per entry, calling the same constructor with the same activity and adInfo arguments. Each call still creates a fresh ArrayList and fresh wrappers, as it does now, so callers get a list they can modify freely.

I considered filtering null entries out of the batch and making nativeResponse the first non-null one. That would be tidier, but it would change what show does for a batch that starts with null. Today nativeResponse becomes null, onAdLoaded still fires, and show reports 999001 "广告尚未加载成功". I do not want that path to change, so only the new list skips nulls, and the helper's comment records that difference.

I also considered clearing the list in loadAd next to isLoading = false. Today nothing clears nativeResponse in loadAd, so between a new loadAd and its callback, loadExpressAds still returns the previous wrapper. Clearing the list there would make loadExpressAds return an empty list in that window, which is a visible change for callers. The list follows nativeResponse instead: a later non-empty batch replaces it, and an empty list, onNativeFail, onNoAd or a thrown loadFeedAd leaves it as it was.

Example one: the SDK calls onNativeLoad with [A, B, C] and adData is set. Today nativeResponse is A, isLoading becomes true, onAdLoaded fires, and loadExpressAds returns one wrapper around A. Afterwards the same three callback effects happen, and loadExpressAds returns three wrappers around A, B and C in that order. show still renders A only.

Example two: after that batch, a new loadAd comes back through onNativeLoad with an empty list. In both versions the "adList is empty" error with code 10000 is reported and recorded, and nativeResponse stays A. Today loadExpressAds still returns the wrapper around A. Afterwards it returns A, B and C, because the stored batch is left alone just like the single field. For [null, B], today gives nativeResponse null, a success callback and an empty loadExpressAds. Afterwards loadExpressAds returns one wrapper around B, while show still refuses with 999001.

Several comments become false with this feature, and I will fix them. The class header has to describe the kept batch and the one-wrapper-per-response result of loadExpressAds, and it must say that show renders the first response. The onNativeLoad comment has to say the batch, not the first response, is stored without adData. In show, I will add a short remark that only the first response of the batch is rendered there and the rest are reachable through loadExpressAds. The field comments on nativeResponse and the new list will state how the two relate and when each is replaced.

There is no new import to add. ArrayList and List are already imported, and NativeResponse is already imported and used. The SDK callbacks arrive on one thread, probably the main thread like the other listener methods here, and loadExpressAds is probably called from the same thread after onAdLoaded, so a plain ArrayList is enough. The public surface stays the same: the constructor, loadAd, show and loadExpressAds keep their signatures, so the adapter construction in base/api/NativeExpressAd keeps compiling and behaving as today.

A test should feed onNativeLoad a list of three mock responses and assert that loadExpressAds returns three wrappers whose responses match the input order. It should then call onNativeLoad with an empty list and assert that the three are still returned while the 10000 error is reported. Another case should send [null, B] and check one wrapper for B, a success callback, and a 999001 error from show. A last case should check that a second non-empty batch fully replaces the first instead of being appended.

@@ -1,9 +1,11 @@
 /*
  * Loads express feed ads through one BaiduNativeManager created in the constructor and reused for
- * every loadAd call. onNativeLoad keeps only the first response, sets isLoading and reports
- * success to adData. Two ways of displaying the ad exist. show renders a new FeedNativeView into
- * the container given at construction and sends exposure, click, close and error events to
- * options. loadExpressAds returns a BaiduExpressAd wrapper that the caller renders itself. show
+ * every loadAd call. onNativeLoad keeps every non-null response of a batch, remembers the first
+ * entry for show, sets isLoading and reports success to adData. Two ways of displaying the ads
+ * exist. show renders a new FeedNativeView for the first response into the container given at
+ * construction and sends exposure, click, close and error events to options. loadExpressAds
+ * returns one BaiduExpressAd wrapper per kept response, in the order the SDK delivered them, for
+ * the caller to render itself. show
  * works only after a successful load and before the next loadAd, because loadAd clears isLoading
  * and only onNativeLoad sets it again.
  */
@@ -38,7 +40,17 @@
      * reports the -33 error.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * First entry of the latest non-empty batch, exactly as the SDK delivered it; show renders
+     * only this one.
+     */
     private NativeResponse nativeResponse;
+    /**
+     * Every non-null response of the latest non-empty batch, in delivery order. A later batch
+     * replaces the whole list, while an empty or failed load leaves it as it was, just like
+     * nativeResponse.
+     */
+    private final List<NativeResponse> nativeResponses = new ArrayList<>();
     /**
      * Captured once here, yet loadAd and the style in show read the config again; only the choice
      * of registration list in show uses this field.
@@ -85,8 +97,10 @@
     @Override
     public List<ZjNativeAd> loadExpressAds() {
         List<ZjNativeAd> list = new ArrayList<>();
-        if (nativeResponse != null) {
-            list.add(new BaiduExpressAd(activity, nativeResponse, adInfo));
+        // One wrapper per kept response; each call builds fresh wrappers, so the caller may hand
+        // them out independently of show.
+        for (NativeResponse response : nativeResponses) {
+            list.add(new BaiduExpressAd(activity, response, adInfo));
         }
         return list;
     }
@@ -95,7 +109,8 @@
     public void show() {
         try {
             // Both a stored response and the flag are required, so a response kept from an earlier
-            // load is not shown while a newer load is pending.
+            // load is not shown while a newer load is pending. Only the first response of the
+            // batch is rendered here; the others are reachable through loadExpressAds.
             if (nativeResponse != null && isLoading) {
                 // The view is built fresh on each call, and the container is cleared first so
                 // repeated shows leave only one ad view.
@@ -198,10 +213,11 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // The first response is stored even without adData. In that case isLoading stays false,
+        // The batch is stored even without adData. In that case isLoading stays false,
         // and the fallthrough below does nothing either.
         if (list != null && list.size() > 0) {
             nativeResponse = list.get(0);
+            storeResponses(list);
             if (adData != null) {
                 isLoading = true;
                 adData.onAdLoaded(adInfo, this);
@@ -213,6 +229,20 @@
             String message = "adList is empty";
             adData.onAdError(adInfo, 10000, message);
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 10000, message);
+        }
+    }
+
+    /**
+     * Replaces the kept batch with the non-null entries of list, preserving their order. A null
+     * entry is skipped here, though nativeResponse still takes list.get(0) as before, so a batch
+     * starting with null is still reported as loaded while show refuses to render it.
+     */
+    private void storeResponses(List<NativeResponse> list) {
+        nativeResponses.clear();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                nativeResponses.add(response);
+            }
         }
     }
 
